When the stub server answers a page with an error status (a 404 for a path it does not know, or a 500 from a failing script), `Outils.pageChargee` throws an `IOException` instead of playing the WebView's part. A real WebView still shows that page and runs `onPageFinished`, and for the main frame it first tells its client through `onReceivedHttpError`. Because of this, tests cannot reach the app's handling of error pages, whether the GET or the posted-form path is used. Error statuses should be delivered the way a WebView delivers them. Successful pages and unreachable servers must behave as they do now.

Today `pageChargee` reads the URL the code last loaded and the form body that `WebViewPostee` kept. If there is no body it fetches the page through `telecharger`, which calls `new URL(url).openStream()`. If there is a body it posts through `poster`, which calls `getInputStream()` on the connection. The resulting text goes to `donnerTexte`, which calls `processHTML` on the "Android" interface and idles the main looper. The comment says the method plays the WebView's part, but both ways of fetching depend on `HttpURLConnection` returning an input stream. For any status of 400 or above, that call throws. A 404 throws `FileNotFoundException`, and a 500 throws an `IOException` with the message "Server returned HTTP response code: 500 for URL: …". The test then fails inside the helper before the app sees anything.

A WebView does not behave that way. An error status is not a load failure for it. It renders the body the server sent, calls `onPageFinished`, and for the main frame it first reports the status to its `WebViewClient` through `onReceivedHttpError`. The app injects its script from `onPageFinished`, so on a device `processHTML` would still get the error page's text. Any app code that reacts to error pages, whether in `onReceivedHttpError` or in the parsing of the text, is therefore impossible to reach from the tests today.

Take a GET to a path the stub does not serve, answered with a 404 and an HTML body. With the present lines, `telecharger` throws `FileNotFoundException`, `donnerTexte` never runs, and `pageChargee` propagates the exception. With the new lines, the client's `onReceivedHttpError` receives a main-frame GET request for that URL and a response with status 404 and the server's reason phrase. After that, `processHTML` receives the body text and the method returns the URL as before. A posted form answered with a 500 follows the same path, except that the request reports "POST".

I want one path for both methods, because the only difference between GET and POST is whether the form is written before the answer is read. I open the `HttpURLConnection` in `pageChargee` myself. When a body was kept, a small private helper sets `setDoOutput(true)` and writes the UTF-8 bytes, exactly as `poster` does now. A second helper reads the answer. It asks for `getResponseCode()` and takes `getErrorStream()` when that code is 400 or above, and `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body, so the helper hands an empty text in that case, much as a WebView shows a blank page. `poster` becomes unused, and since it is private I replace it with the writing helper.

I do not change `telecharger`. It is public, and `abonner` and `nouveauCompte` call it to drive the server directly. There an error status should still fail loudly: if `abonner` silently accepted a 500, the account would not be subscribed and the test would go wrong somewhere further on. So only the WebView emulation learns to accept error pages. The plain download keeps throwing.

The other option the code suggests is to catch the `IOException` in `pageChargee` and hand over nothing, or to call `pageEchouee`. That would be wrong. `pageEchouee` plays `onReceivedError`, which is the WebView's callback for a network failure. An error status means the network worked. Mixing up the two would test the app against a situation that does not happen on a device.

To report the status I need a `WebResourceRequest` for the main frame. `pageEchouee` already builds an anonymous one with a fixed "GET". I move that anonymous class into a private helper that takes the method as a parameter. `pageEchouee` calls it with "GET", so its request answers exactly as before. The new error path passes "POST" when a form was kept. The URL still comes from `getLastLoadedUrl()` when asked, and `isForMainFrame` still says true.

The response object is the delicate part. `WebResourceResponse`'s full constructor runs the framework's own checks under Robolectric. The status must be between 100 and 599 and outside 300 to 399, and the reason phrase must be neither null nor empty. I only build the response for statuses from 400 to 599. Redirects cannot reach it anyway, because the connection follows them. When `getResponseMessage()` gives null or an empty string, I use "HTTP" followed by the status. The content type from the connection may carry a charset parameter, so I keep the part before the first semicolon as the MIME type, or null if there is none. The encoding is "UTF-8", matching how the text is decoded everywhere else in this class. The data stream holds the same bytes that go to `processHTML`, and the headers map is empty.

The order matters. A WebView calls `onReceivedHttpError` before the page finishes, so I call the client, idle the main looper so anything it posts runs, and only then call `donnerTexte`. If no `WebViewClient` is set, there is nobody to tell. I skip the call rather than throw, because without a client a WebView would simply show the page. This null check applies only to the new error path. `pageEchouee` keeps calling the client directly, as it does today.

The outcome for callers on success does not change. For a status below 400 the code reads `getInputStream()`, which is what `openStream()` did. The text is decoded as UTF-8, `erreurHttp` returns at once, and `donnerTexte` runs as before. When the server cannot be reached, `getResponseCode()` throws the same connection exception that `openStream()` threw, so a test that expects that failure still sees it. `getLastLoadedUrl()` is still returned.

Some edge cases. A 4xx or 5xx with an empty body hands an empty text to `processHTML` after the client has been told. `erreurHttp` calls `getResponseCode()` a second time, but `HttpURLConnection` caches it, so that costs nothing. The `methode` captured by the anonymous request is a parameter that is never reassigned, so the capture compiles.

The new code needs imports for `WebResourceResponse` and `WebViewClient` next to the other webkit imports, and for `ByteArrayInputStream` among the `java.io` ones. The comment on `pageChargee` has to be updated, since it would otherwise describe only the fetch. Nothing outside this class calls `poster`, which is private. Other test files use `serveur`, `textes` and `connecte`, and those are untouched.

A test should pin down three things. First, a page answered with an error status still reaches `processHTML` with its body. Second, the client's `onReceivedHttpError` sees the right status, a main-frame request, and the method that matches how the page was loaded. Third, a successful GET and a successful POST give exactly the same text as today.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,21 +59,31 @@
         }
     }
 
-    /** Plays the WebView's part: fetches (or posts to) the URL that the code loaded and hands its text to the page's "Android" interface. */
+    /** Plays the WebView's part: fetches (or posts to) the URL that the code loaded and hands its text to the page's "Android" interface.
+     *  As a WebView does, a page served with an error status is still shown: the client's onReceivedHttpError comes first, then its text. */
     public static String pageChargee(WebView webView) throws Exception {
         String url = shadowOf(webView).getLastLoadedUrl();
         String corps = ((WebViewPostee) Shadow.extract(webView)).corps;
-        donnerTexte(webView, corps == null ? telecharger(url) : poster(url, corps));
+        HttpURLConnection connexion = (HttpURLConnection) new URL(url).openConnection();
+        if (corps != null) envoyer(connexion, corps);
+        String texte = lire(connexion);
+        erreurHttp(webView, corps == null ? "GET" : "POST", connexion, texte);
+        donnerTexte(webView, texte);
         return url;
     }
 
-    private static String poster(String url, String corps) throws IOException {
-        HttpURLConnection connexion = (HttpURLConnection) new URL(url).openConnection();
+    private static void envoyer(HttpURLConnection connexion, String corps) throws IOException {
         connexion.setDoOutput(true);
         try (OutputStream sortie = connexion.getOutputStream()) {
             sortie.write(corps.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream entree = connexion.getInputStream()) {
+    }
+
+    /** The body of the answer; with an error status it comes from the error stream, since a WebView still shows that page. */
+    private static String lire(HttpURLConnection connexion) throws IOException {
+        InputStream flux = connexion.getResponseCode() >= 400 ? connexion.getErrorStream() : connexion.getInputStream();
+        if (flux == null) return "";
+        try (InputStream entree = flux) {
             return new String(entree.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -95,15 +108,33 @@
 
     /** Plays the WebView's part when the server can't be reached: the main frame's load fails. */
     public static void pageEchouee(WebView webView) {
-        WebResourceRequest principale = new WebResourceRequest() {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, requetePrincipale(webView, "GET"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The main frame's request for the URL that the code loaded, as the WebView hands it to its client. */
+    private static WebResourceRequest requetePrincipale(WebView webView, String methode) {
+        return new WebResourceRequest() {
             public android.net.Uri getUrl() { return android.net.Uri.parse(shadowOf(webView).getLastLoadedUrl()); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
+            public String getMethod() { return methode; }
             public java.util.Map<String, String> getRequestHeaders() { return java.util.Map.of(); }
         };
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, principale, null);
+    }
+
+    /** Tells the WebViewClient, as a WebView does, that the main frame came with an error status; the page is shown after. */
+    private static void erreurHttp(WebView webView, String methode, HttpURLConnection connexion, String texte) throws IOException {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        int statut = connexion.getResponseCode();
+        if (client == null || statut < 400 || statut > 599) return;
+        String raison = connexion.getResponseMessage();
+        if (raison == null || raison.isEmpty()) raison = "HTTP " + statut;
+        String type = connexion.getContentType();
+        WebResourceResponse reponse = new WebResourceResponse(type == null ? null : type.split(";")[0].trim(), StandardCharsets.UTF_8.name(),
+                statut, raison, java.util.Map.of(), new ByteArrayInputStream(texte.getBytes(StandardCharsets.UTF_8)));
+        client.onReceivedHttpError(webView, requetePrincipale(webView, methode), reponse);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
